Nearly every call into StsApi passes through the argument and configuration check, and that check does more work than its answer needs. It copies pieces of the service address just to test the scheme, and it allocates an argument array even when there are no arguments to check. The PIN check in changePin, the QR parsing in applyCertByQr and the error path in setFingerprint also do avoidable work on each call. Please trim this overhead. Result codes, messages, the order of the checks and the accepted inputs must stay exactly as they are.

The private validate function is the natural place to start, because the operations call it before they do anything else. Callers such as STShield.kt go through StsApi for most certificate operations, so whatever validate wastes is paid on nearly every such call. The individual costs are small, but they buy nothing, and removing them also makes the function shorter.

The first cost is the scheme test. When the base URL is long enough, validate builds subVal from its first 7 characters and subVal2 from its first 8, then compares them with "http://" and "https://" while ignoring case. Both strings exist only for that comparison. The code also tests baseUrl for emptiness twice while preparing them, and then a third time to decide whether to return 10508. A case-insensitive startsWith on baseUrl answers the same question without copying, and it handles short strings by itself, so the length guards can go too.

The second cost comes from the signature. validate takes vararg values, so a call like validate(activity) still has to create an empty array, and the existing comment says that most callers pass no values. I want a separate overload that takes only the activity and holds the configuration checks, while the vararg version calls it first and then looks at the values. Kotlin prefers the overload without a vararg when both apply, so validate(activity) picks the cheaper one and no call site has to change. The inner call from the vararg version resolves the same way, so it does not recurse.

The alternative would be a differently named configuration check, but every caller that passes only the activity would then need rewriting for the same effect. Keeping the name leaves those callers alone. I also do not want to remember a successful validation between calls: the configuration comes from StsCacheUtil and could change at any time, so a remembered answer could be wrong. Each call should keep reading the current values.

The order of the checks matters, because the earliest failure decides the code. Today the sequence is 10508, 10509, 10517, 10518 and finally 10501 for an empty argument. If the vararg overload runs the configuration checks first and returns their result unchanged when it is not null, that sequence holds. The loop over values can then return the 10501 result at the first empty value, which makes the hasEmpty flag and the break unnecessary.

Take a base URL that begins with "HTTPS://". Today subVal is "HTTPS:/", which does not equal "http://", but subVal2 is "HTTPS://", which equals "https://" when case is ignored, so the address is accepted. With startsWith, the first test fails, the second succeeds, and the address is accepted again. For the six-character value "http:/", both helper strings stay empty today and the result is 10509; with startsWith neither prefix matches, so the result is still 10509.

In changePin, Pattern.matches compiles the expression "[0-9]{6}" each time a six-character pin arrives, only to confirm that all characters are ASCII digits. The length test already fixes the count, so testing each character against the range '0'..'9' is enough. I prefer that to isDigit, which also accepts digits from other scripts that the expression rejects today. Keeping a compiled Pattern in a property would avoid the recompilation too, but it is more machinery than a six-character check deserves. "12a456" passes the length test and fails at 'a', so it still yields 10515, while "12345" still fails on length. Pattern has no other job here, so its import goes as well.

applyCertByQr scans the QR text for a backslash, throws the position away, then splits the whole text on backslashes, copies the list into an array and uses only the element at index 1. If the position of the first backslash is kept, the second part starts right after it and ends at the next backslash or at the end of the text. Only that part needs to be copied out, however many parts follow. The two conditions for 10512 lead to the same result, so it does not matter that the backslash is looked for before the base URL.

Suppose the text before the first backslash is 20 characters long and includes the base URL, and the rest after that backslash is id=42\t=7. Today split yields three parts, split[1] is "id=42", and qrStr becomes "42". With positions, the first backslash is at 20 and the next one at 26, so the part runs from 21 up to 26, is again "id=42", and gives "42".

The edge cases of that parsing have to survive. If the second part has no "=", indexOf returns -1, adding 1 gives 0, and the whole part is used, as today. An "=" that appears only after the second backslash must not count, and it does not, because the search stays inside the extracted part. If the text ends with its first backslash, the part is empty and qrStr is empty, which is also what split[1] gives now.

setFingerprint takes the CommonResult from validate and builds another CommonResult with the same code and message before handing it to the callback. validate creates a fresh object for every failure, so nobody else holds it, and passing it on directly is safe. The callback still receives the same resultCode and resultMsg.

Tests should pin results rather than speed. For validate, I would cover an empty address, a wrong scheme, mixed-case schemes and an address shorter than 7 characters, plus a call with both a broken configuration and an empty argument, which must report the configuration error. For changePin, a six-character pin with a non-ASCII digit should still be refused with 10515. For applyCertByQr, the cases are a text with two parts, one with more parts, one without "=", and one that ends in a backslash. The comments that mention the regex and the copied result need to follow the new code.

@@ -34,7 +34,6 @@
 import com.ixnetia.sts.models.StsVHInfo
 import com.ixnetia.sts.util.StsBaseUtil
 import com.ixnetia.sts.util.StsCacheUtil
-import java.util.regex.Pattern
 
 /**
  * Holds no fields of its own, so calls share state only through StsCacheUtil and whatever the
@@ -163,11 +162,9 @@
             )
             return
         }
-        // The regex alone already demands exactly six ASCII digits; the length test only
-        // short-circuits it. Example: "12345" fails the length test and "12a456" fails the regex,
-        // and both return 10515 with an empty message.
-        val p = "[0-9]{6}"
-        if (pin.length == 6 && Pattern.matches(p, pin)) {
+        // The pin must be exactly six ASCII digits. Example: "12345" fails the length test and
+        // "12a456" fails the digit test, and both return 10515 with an empty message.
+        if (pin.length == 6 && pin.all { it in '0'..'9' }) {
             initialize(
                 activity,
                 ApplyUserCertPinCallback(activity, pin, canLog, stsUserInfo, callback)
@@ -426,9 +423,7 @@
     ) {
         val result = validate(activity)
         if (result != null) {
-            // result is already a CommonResult, so this builds a copy with the same code and
-            // message.
-            callback.invoke(CommonResult(result.resultCode, result.resultMsg))
+            callback.invoke(result)
             return
         }
         initialize(activity, FingerprintToggleCallback(activity, callback, canUse))
@@ -469,8 +464,9 @@
         // merely because the URL is empty.
         val baseUrl = StsCacheUtil.getBaseUrl(activity)
         // The QR text must contain the cached base URL and at least one backslash; otherwise the
-        // call fails with 10512 and an empty message.
-        if (!qrData.contains(baseUrl) || !qrData.contains("\\")) {
+        // call fails with 10512 and an empty message. The backslash position is reused below.
+        val firstSlash = qrData.indexOf('\\')
+        if (firstSlash < 0 || !qrData.contains(baseUrl)) {
             callback.invoke(
                 ApplyCertResult(
                     10512, ""
@@ -478,9 +474,12 @@
             )
             return
         }
-        // The value after "=" in the second backslash-separated part of the QR content
-        val split = qrData.split("\\").toTypedArray()
-        val qrStr: String = split[1].run { this.substring(this.indexOf("=") + 1) }
+        // The value after "=" in the second backslash-separated part of the QR content, or that
+        // whole part when it has no "=". Later parts are never copied.
+        val nextSlash = qrData.indexOf('\\', firstSlash + 1)
+        val partEnd = if (nextSlash < 0) qrData.length else nextSlash
+        val part = qrData.substring(firstSlash + 1, partEnd)
+        val qrStr: String = part.substring(part.indexOf('=') + 1)
         initialize(
             activity,
             QcidCertCallback(activity, qrStr, callback)
@@ -681,27 +680,20 @@
     }
 
     /**
-     * Checks the service address, user id, app key and secret key, and that none of [values] is empty.
+     * Checks the service address, user id, app key and secret key. Calls that pass only the
+     * activity resolve to this overload, so they allocate no argument array.
      * Returns the error result, or null when everything is valid.
      */
-    private fun validate(activity: Activity, vararg values: String): CommonResult? {
+    private fun validate(activity: Activity): CommonResult? {
         // The checks run in a fixed order, so the earliest failure decides the code: base URL
-        // (10508 empty, 10509 bad scheme), then user id 10517, then keys 10518, then arguments
-        // 10501.
+        // (10508 empty, 10509 bad scheme), then user id 10517, then keys 10518.
         val baseUrl = StsCacheUtil.getBaseUrl(activity)
-        var subVal = ""
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.length >= 7)
-            subVal = baseUrl.substring(0, 7)
-        var subVal2 = ""
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.length >= 8)
-            subVal2 = baseUrl.substring(0, 8)
-
         if (TextUtils.isEmpty(baseUrl)) {
             return CommonResult(
                 10508,
                 "未初始化服务地址"
             )
-        } else if (!subVal.equals("http://", true) && !subVal2.equals("https://", true)) {
+        } else if (!baseUrl.startsWith("http://", true) && !baseUrl.startsWith("https://", true)) {
             return CommonResult(
                 10509,
                 "服务器地址格式有误"
@@ -719,21 +711,27 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)) {
             return CommonResult(10518, "")
         }
-        var hasEmpty = false
-        // The loop stops at the first empty value; when no values are passed, as in most callers,
-        // this check always passes.
+        return null
+    }
+
+    /**
+     * Runs the configuration checks first, then requires that none of [values] is empty (10501).
+     * Returns the error result, or null when everything is valid.
+     */
+    private fun validate(activity: Activity, vararg values: String): CommonResult? {
+        val result = validate(activity)
+        if (result != null) {
+            return result
+        }
+        // The first empty value ends the loop.
         for (value in values) {
             if (TextUtils.isEmpty(value)) {
-                hasEmpty = true
-                break
+                return CommonResult(
+                    10501,
+                    "参数不全或为空"
+                )
             }
         }
-        if (hasEmpty) {
-            return CommonResult(
-                10501,
-                "参数不全或为空"
-            )
-        }
         return null
     }
 }
